The styling for the "hottest" and "latest" answer sort tabs on the question details page is written out twice, once per tab. The two copies differ only in which view they touch and which sort value they compare against. The sort values themselves are bare 1 and 2 in the starting state, the click handling and the styling. A visual tweak to the selected tab therefore has to be made twice, and the tabs can drift apart. The selected and unselected look should be described once and the sort values should be readable, with no change in appearance, requests or refresh behaviour.

changeListSort stores the requested order in reqType, restyles both sort tabs and then calls binding.srl.autoRefresh(). The middle step is the awkward part. It sets a text color, a background resource and four shadow properties on tvHottest, assigns the layout params back, and then repeats the whole sequence for tvLatest. Every line in the second run matches one in the first, except that the view is different and the comparison is type == 2 instead of type == 1.

The cost is in maintenance, because nothing is wrong on screen today. If someone changes the selected corner radius from dp2px(15f) to another value and touches only the tvHottest run, the page still compiles and the tabs look different depending on which one is active. The condition is also evaluated separately in each of the six styling calls per tab, so a single mistyped digit would leave a tab half selected. What the code means is simply "this tab is selected or it is not", and that deserves to be decided once per tab.

I want one private function that takes a tab and a boolean and applies the full look, with changeListSort calling it once for each tab. Both views already accept setTextColor and carry the tv_ prefix, so they are most probably TextView or a subclass of it, and TextView is a suitable parameter type. The generated binding class should confirm that at compile time. The cast to ShadowFrameLayout.LayoutParams moves into the function unchanged. It can be a plain local value, because the let wrapper only serves to give the params a name.

The other half of the problem is the meaning of 1 and 2. The comment on reqType explains them, but the initial value, the two click branches and the comparisons all use bare digits. I give them names in a private companion object and keep the numbers exactly as they are, since reqType goes out with each answer request and the server presumably depends on those values. An enum is the obvious alternative, but it would need a conversion back to Int for the request and would change the parameter type of changeListSort. For two values used inside one class, constants are enough.

Take a tap on tv_latest, which passes 2. Under the present lines, the tvHottest comparisons are all false, so it gets colorTextSecond, background 0, a transparent shadow, both radii at 0f and an offset of dp2px(0f). The tvLatest comparisons are true, so it gets colorPrimary, bg_rec_white_12dp, c_shadow, dp2px(2f), dp2px(15f) and dp2px(1f). Under the new lines, the constant still equals 2, the function receives false for tvHottest and true for tvLatest, and each branch yields the same values. A tap on tv_hottest passes 1 and gives the mirror image.

A few details have to survive. tvHottest is styled before tvLatest, and autoRefresh comes after both, with reqType already stored, so the reload uses the new order. Tapping the tab that is already active still restyles and refreshes, because I add no early return. A value other than 1 or 2 would leave both tabs unselected today, and it does so afterwards as well, because each tab is still compared with its own constant instead of one being treated as the opposite of the other. Assigning the params back also has to stay, since that is what gets the view laid out with the new shadow.

Nothing outside the class should notice. The home screen's article adapter and chain news fragment only build an Intent for this activity, and neither the constants nor the new function is accessible to them. The comment on reqType remains accurate, because tv_hottest still sets 1 and tv_latest still sets 2.

A useful test would tap each tab in turn and check the text color and the shadow params on both views, together with the order value passed to the next answer request: 2 after tv_latest and 1 after tv_hottest. Checking both views after each tap matters most, because a mix-up between tab and constant would show there first.

@@ -64,6 +64,12 @@
  */
 class QuestionDetailsActivity : BaseActivity<QuestionDetailsPresenter>(), IQuestionDetailsView, View.OnClickListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        // Sort order values sent to the server with each answer request.
+        private const val SORT_HOTTEST = 1
+        private const val SORT_LATEST = 2
+    }
+
     override fun createPresenter(): QuestionDetailsPresenter {
         return QuestionDetailsPresenter(this)
     }
@@ -114,7 +120,7 @@
      * Sort order sent with each answer request: tv_hottest sets 1 and tv_latest sets 2 through
      * changeListSort.
      */
-    private var reqType = 1
+    private var reqType = SORT_HOTTEST
     /**
      * Taken when the activity object is created; onBackPressed subtracts it to get the stay time
      * it reports.
@@ -584,10 +590,10 @@
                 }
             }
             R.id.tv_hottest -> {
-                changeListSort(1)
+                changeListSort(SORT_HOTTEST)
             }
             R.id.tv_latest -> {
-                changeListSort(2)
+                changeListSort(SORT_LATEST)
             }
             R.id.tv_follow, R.id.tv_barFollow -> {//关注
                 detailEntity?.let {
@@ -620,30 +626,23 @@
     private fun changeListSort(type: Int) {
         // reqType is stored before the refresh so the reloaded first page uses the new sort.
         reqType = type
-        binding.tvHottest.setTextColor(resources.getColor(if (type == 1) R.color.colorPrimary else R.color.colorTextSecond))
-        binding.tvHottest.setBackgroundResource(if (type == 1) R.drawable.bg_rec_white_12dp else 0)
-        binding.tvHottest.layoutParams.let { lay ->
-            lay as ShadowFrameLayout.LayoutParams
-            lay.setShadowColor(resources.getColor(if (type == 1) R.color.c_shadow else R.color.transparent))
-            lay.setShadowRadius(if (type == 1) dp2px(2f) else 0f)
-            lay.setShadowRoundRadius(if (type == 1) dp2px(15f) else 0f)
-            lay.setYOffset(if (type == 1) dp2px(1f) else dp2px(0f))
-            // The params are assigned back so the view is laid out again with the new shadow.
-            binding.tvHottest.layoutParams = lay
-        }
-        binding.tvLatest.setTextColor(resources.getColor(if (type == 2) R.color.colorPrimary else R.color.colorTextSecond))
-        binding.tvLatest.setBackgroundResource(if (type == 2) R.drawable.bg_rec_white_12dp else 0)
-        binding.tvLatest.layoutParams.let { lay ->
-            lay as ShadowFrameLayout.LayoutParams
-            lay.setShadowColor(resources.getColor(if (type == 2) R.color.c_shadow else R.color.transparent))
-            lay.setShadowRadius(if (type == 2) dp2px(2f) else 0f)
-            lay.setShadowRoundRadius(if (type == 2) dp2px(15f) else 0f)
-            lay.setYOffset(if (type == 2) dp2px(1f) else dp2px(0f))
-            binding.tvLatest.layoutParams = lay
-        }
+        styleSortTab(binding.tvHottest, type == SORT_HOTTEST)
+        styleSortTab(binding.tvLatest, type == SORT_LATEST)
         // autoRefresh goes through onRefresh, which resets page to 1 and reloads the detail and
         // the answers.
         binding.srl.autoRefresh()
+    }
+
+    private fun styleSortTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(resources.getColor(if (selected) R.color.colorPrimary else R.color.colorTextSecond))
+        tab.setBackgroundResource(if (selected) R.drawable.bg_rec_white_12dp else 0)
+        val lay = tab.layoutParams as ShadowFrameLayout.LayoutParams
+        lay.setShadowColor(resources.getColor(if (selected) R.color.c_shadow else R.color.transparent))
+        lay.setShadowRadius(if (selected) dp2px(2f) else 0f)
+        lay.setShadowRoundRadius(if (selected) dp2px(15f) else 0f)
+        lay.setYOffset(if (selected) dp2px(1f) else dp2px(0f))
+        // The params are assigned back so the view is laid out again with the new shadow.
+        tab.layoutParams = lay
     }
 
     private fun showReviewTipDialog() {
